An event built from a log record carries only one message id, even when the record holds several. The others survive only as message text, so nobody can search or correlate on them. Worse, if the first text starting with "AWS" is not a message id, a proper id later in the record is missed altogether.

Please keep every different message id. The first stays the event's message id and, where it is used today, still decides the severity. The others should be readable on the event as extended data named additionalMessageId, in order of appearance.

The need comes from how the record text is searched for a message id. The present code looks up the first "AWS" in cline, cuts the text from there to the next space, and runs messageIDPattern over that single piece. If the pattern is found, the match goes into msgId. Nothing looks any further, so the search ends after one piece of text whether or not it held an id.

That gives two gaps. The first is that a record with two or more ids yields only the first. Records can probably span several lines, since continuation lines appear to be joined to the record they follow, so a second id in one record is an ordinary case. The second gap is that the one attempt can be spent on something that is no id at all, and then the real id behind it is never tried.

Take the text "AWSABC012I Link closed, see AWSDEF345E for the cause". Today the first "AWS" is at position 0, the next space is at 10, and the piece is "AWSABC012I". The pattern wants six letters, three digits and one of I, W or E, so msgId becomes AWSABC012I and AWSDEF345E is ignored. With the new lines the search goes on after the first match, so msgId is still AWSABC012I and the event also gets one additionalMessageId element with the value AWSDEF345E.

The other gap shows with "Reading AWSHOME settings AWSABC012W". Today the piece is "AWSHOME", the pattern does not match, and msgId keeps whatever it had, which is the empty string once reset has run. Under the new lines that piece is passed over, the search resumes at the space behind it, and AWSABC012W becomes msgId. No additional element is written, because there is only one id.

I put the search into a method of its own, findMessageIds, which returns a list. Folding the loop into parseRecord would also work, but that method already juggles several index variables, and the search has a clear input and a clear result. The caller then only decides what the ids mean: the first one names the event and the rest are kept beside it.

A simpler idea is to run messageIDPattern straight over the whole text and take every match. I decide against it because the pattern accepts any six letters, not only those starting with "AWS". A word such as ABCDEF123E elsewhere in the message would then be taken for an id. Starting each attempt at "AWS" keeps the rule that the present code applies, and it guarantees that whenever an id is found today, the same one comes out first. The prefix now gets a constant, since both the check in parseRecord and the new method depend on it.

The end of a piece needs some care. It is the next space, as now, but a line break is not a space. With "AWSABC012I", a line break and then "AWSDEF345E", the piece covers both ids and the pattern reports only the first. If I jumped to the end of the piece after a match, the second id would be lost again. So after a match the search continues right behind the matched characters, and only after a failed attempt does it jump to the end of the piece. Both steps move forward by at least the length of the prefix, so the loop always ends.

The same id can occur twice in a record, for instance when a later line repeats it. Writing it again as an additional id would tell the reader nothing, so the list takes each id once, at its first position. That also means the event's own message id never shows up among the additional ones.

The pattern is not anchored, and I leave it like that. A piece such as "AWSABC012Info" therefore still counts as AWSABC012I, and that now holds for later pieces as well as for the first. Tightening the pattern could take away an id that an event gets today, which is a separate question.

Severity deserves a deliberate decision. When a severity filter is set it wins, then a tag in the text, and only without either is the message id used. I keep that order and let the first id alone decide. Raising the severity to that of the worst id in the record is tempting, but it would change the severity of records whose id is already recognised. The one place where severity can move is the record whose id is missed today: it now has a message id, and without a filter or a tag that id is what counts. This follows from finding the id at all, so I accept it.

For the output I use createStringEDE together with addExtendedDataElement, which the class probably already uses for other text, so no new kind of data is introduced. Each id gets an element of its own under the common name additionalMessageId. One element with all the ids joined together would need a separator, and every reader would have to split it again. The message data element keeps its single id, because that is where existing readers look for it. An event with one id or none looks no different in this respect, since the loop then writes nothing.

The additional ids belong to one record, so they have to be cleared along with the other fields of that record. reset already empties msgId and its neighbours, and it is the right place to start a fresh list. Without that, a record with no ids would inherit the additional ids of the one before it. The field also starts as an empty list, so the very first record can be written without a special case.

The surrounding style is that of older Java, with no generics in these lines, so I use a plain List with casts and an Iterator. The description of parseRecord speaks of a single message id and has to name the others too, and the comment about severity should say that only the first id counts, as that is no longer obvious once there can be several.

Tests should pin down the two examples above, plus two ids separated only by a line break, a repeated id, and three ids whose order must be kept. One case should parse a record with two ids followed by a record with none, and check that the second event has no additionalMessageId. Another should use an I id followed by an E id with no tag and no filter, and check that the severity follows the first. A record with a single id should give the same message id as today and no additional element.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,13 @@
 	private final String STRING_ERROR = "* ERROR:";
 	private final String STRING_PIPE = "|";
 	private final String STRING_PLUS = "+";
+	//every message id starts with this prefix
+	private final String MSG_ID_PREFIX = "AWS";
+	//name of the extended data elements that hold the message ids after the first one
+	private final String ADDITIONAL_MSG_ID = "additionalMessageId";
 	private boolean severitySet = false;
+	//the message ids of the current record after the first one, which is kept in msgId
+	private List additionalMsgIds = new ArrayList();
 	Pattern messageIDPattern = Pattern.compile("[a-zA-Z]{6}\\d{3}[IWE]{1}");
 	Matcher matcher;
 	//this expression matches the host prefix: upper case letters, a digit, a colon, upper case letters and a colon
@@ -198,7 +207,8 @@
 	 * 
 	 * This method parseRecord takes cline a string which is current log record.
 	 * This method performs the parsing operation to extract the message-id,severity and
-	 * creation-time of the record.
+	 * creation-time of the record. When the record holds more than one message-id the first one
+	 * is the message-id of the record and the others are kept as additional message-ids.
 	 * 
 	 */	
 	
@@ -279,27 +289,21 @@
 			}
 
 			//this code checks for the msg-id and if there is no severity it will set the proper severity
-			if(  (extendedMsg != "") && (extendedMsg.indexOf("AWS") != -1) ){ //find the position of the aws startindex
-				// The position is looked up in cline, not extendedMsg, so the first "AWS" anywhere
-				// after the process may be used.
-				endIndex = cline.indexOf("AWS");
-				int msgIdEndIndex = 0;
-				msgIdEndIndex = cline.indexOf(" ", endIndex);
-				String temp = null;
-				if ( msgIdEndIndex > 0 )
-					temp = cline.substring(endIndex, msgIdEndIndex);
-				else
-					temp = cline.substring(endIndex, cline.length());
-				matcher = messageIDPattern.matcher(temp);
-				// Only a six letter, three digit, one I/W/E form is accepted; otherwise msgId
-				// keeps its previous value.
-				if( matcher.find() ){
-					msgId = matcher.group().toString();
+			if(  (extendedMsg != "") && (extendedMsg.indexOf(MSG_ID_PREFIX) != -1) ){
+				// The ids are looked up in cline, not extendedMsg, so an id anywhere after the
+				// process may be used.
+				List msgIds = findMessageIds(cline);
+				// The first id is the message id of the event and the others are kept beside it.
+				// When there is no id msgId keeps its previous value.
+				if( !msgIds.isEmpty() ){
+					msgId = (String)msgIds.get(0);
+					additionalMsgIds = msgIds.subList(1, msgIds.size());
 				}
 			}
 
 			// A severity filter overrides both tags and message id; the message id is only used
-			// when no tag set a severity.
+			// when no tag set a severity. Only the first message id counts here, the additional
+			// ones never change the severity.
 			if( sensorFilterExitHelper.isSeverityFilterSet() ){
 				severity = sensorFilterExitHelper.getCurrentEventSeverity();
 			}else if( !severitySet ){
@@ -312,6 +316,40 @@
 		}
 
 	}
+	/**
+	 * 
+	 * This method findMessageIds takes text a string which is the record after host and process.
+	 * It returns the different message ids of the text in the order in which they appear.
+	 * Each attempt starts at the message id prefix and covers the text up to the next space. Text
+	 * that starts with the prefix but holds no message id is passed over.
+	 * 
+	 */
+	private List findMessageIds(String text){
+		List ids = new ArrayList();
+		int startIndex = text.indexOf(MSG_ID_PREFIX);
+		while( startIndex != -1 ){
+			int endIndex = text.indexOf(" ", startIndex);
+			if( endIndex == -1 ){
+				endIndex = text.length();
+			}
+			// Only a six letter, three digit, one I/W/E form is accepted.
+			Matcher idMatcher = messageIDPattern.matcher(text.substring(startIndex, endIndex));
+			if( idMatcher.find() ){
+				String id = idMatcher.group();
+				if( !ids.contains(id) ){
+					ids.add(id);
+				}
+				// Go on right behind the id and not at the next space: the lines of a record are
+				// joined by a line separator, so another id may follow without a space.
+				startIndex = startIndex + idMatcher.end();
+			}else{
+				startIndex = endIndex;
+			}
+			startIndex = text.indexOf(MSG_ID_PREFIX, startIndex);
+		}
+		return ids;
+	}
+
 	/*
 	 *Here creating the entry of the record.
 	 *
@@ -370,6 +408,11 @@
 			mde.init();
 			mde.setMsgId(msgId);
 			messages[arrayIndex].setMsgDataElement(mde);
+			}
+			// Each additional message id gets an extended data element of its own, all with the
+			// same name.
+			for( Iterator ids = additionalMsgIds.iterator(); ids.hasNext(); ){
+				messages[arrayIndex].addExtendedDataElement(createStringEDE(ADDITIONAL_MSG_ID, (String)ids.next()));
 			}
 			messages[arrayIndex].setSituation(createSituation(extendedMsg));
 			if( processName.length() > 0 ){
@@ -543,6 +586,7 @@
 private void reset(){
 	creationTime_key = "";
 	msgId = "";
+	additionalMsgIds = new ArrayList();
 	processName = "";
 	extendedMsg = "";
 	hostName = "";
